The records page only lays out properly on tall portrait screens. The text size follows the width alone, and the table is hung from a third of the height. On a landscape or near-square view the title and column headers are pushed above the top edge. Only some of the ten rows stay on the page.

The rows also drift off the ruled lines as they go down the page, ending up to three pixels away. This happens because the ruling and the text rows use different arithmetic.

The page should show the title, the headers and all ten rows in any aspect ratio, each written on its own ruling.

The onDraw method derives one base value, size, from the width alone: getWidth() * 35 / 480. Everything else hangs off it. The text is drawn at 0.9 of it, and the ruled pairs are spaced by 1.5 of it. The table is anchored vertically at getHeight() / 3. The title baseline goes four row steps above that anchor, then come the header row and ten slots. So the vertical extent of the table is set by the width, while its position is set by the height. Nothing checks that the one fits inside the other.

For a portrait view of 480 by 800 this works by accident. size is 35 and the title baseline is (int)(266 - 210.0) + 3 = 59. The header falls at 111 and the ten slots at 163 through 631, all inside 800.

Turn the same view to 800 by 480 and size becomes 58, with a step of 87. The title baseline is (int)(160 - 348.0) + 3 = -185 and the headers are at -98. Slot 0 lands at -11, and slot 6 at 511 is already past the bottom edge. Only slots 1 to 5 are visible, with no title and no column names. The app probably allows rotation, or at least can run on devices whose records view is not tall and narrow. Either way, this is a real gap.

The second problem shows even in the good portrait case. The background is drawn in three ways. First come five fixed pairs whose lower lines sit at (int)(H/3 + 1 + size * k * 1.5), which is a double multiplied before truncation. Then one loop walks upward and another walks downward, each stepping by the truncated (int)(size * 1.5). The text rows step by the truncated value too, but they start from a different expression.

For 480 by 800 the lower lines of the fixed pairs are at 267, 319, 372, 424 and 477. The downward loop continues at 530, 582 and 634, and the upward loop gives 216, 164, 112, 60 and 8. Set against the slot baselines, slot 0 at 163 sits one pixel above its line. Slots 2 and 3 at 267 and 319 sit exactly on theirs. Slot 4 at 371 is one above 372, slot 6 at 475 is two above 477, and slots 7 to 9 at 527, 579 and 631 are three above 530, 582 and 634. On a notebook page that uneven gap is visible.

Both problems have one root: there is no single grid. I want one row step, step = (int)(size * 1.5), and one anchor, top, which is the lower line of the ruling the title is written on. Every ruling, above and below the table, then sits at top + k * step, and every text baseline sits one pixel above its lower line. That is what the header already does today, since its underline is drawn at YYY + 1.

With that in place, the five hand-written pairs and both loops collapse into one pass. The pass first walks top down by whole steps while a step above is still positive, then draws pairs downward. It keeps going while the upper line of the pair is still above the bottom edge, so a pair whose upper half peeks in at the bottom is no longer lost.

For the fit, I cap size by the height as well as setting it by the width. The table needs the title row, the header row and ten slots, which is twelve baselines and eleven steps from the first to the last. Allowing one step of room above and below, thirteen steps of 1.5 * size must fit in the height, so size may not exceed getHeight() * 2 / 39. For 480 by 800 that limit is 41, so size stays 35 and nothing about the portrait sizing changes. The cap also leaves ordinary 1080 by 1920 or 1080 by 2400 phones alone, because there the width gives the smaller value.

The anchor keeps today's placement of four steps above getHeight() / 3 + 1, since that is what portrait users see now. If that would put the title's line less than one step from the top, the anchor moves down to exactly one step, so the title keeps a row of space above it. Under the cap the last slot line then ends at most twelve steps down, inside the height. In the unshifted case it ends at H/3 + 1 + 7 * step, which the cap also keeps well inside.

I considered the other route that the code suggests: keep the width-driven size and scroll or clip the table. The view is a plain View with no scrolling, and records are few. Shrinking the text a little in landscape is far simpler and keeps all ten rows in sight at once. I also considered only patching the 1.5 multiplications into truncated steps. That would fix the drift but not the landscape layout, and it would leave seven near-identical drawing blocks in place.

Now the new numbers. For 480 by 800, size is 35, step 52 and top is 267 - 208 = 59. The rulings are at 7, 59, 111, 163 and on to 787, with upper lines 15 pixels higher. That gap is size / 3 + 4, the same spacing the old pairs had: the old first pair was 267 and 252, and the new one is the same. The title baseline is 58, the header 110 with its underline at 111, and slot i at 162 + 52i. Every text row now sits exactly one pixel above its line; slot 8, for example, is at 578 with its line at 579. The text moves up by at most one pixel from where it was, and the lines other than the first two pairs move up by one to three pixels to meet it.

For 800 by 480, size becomes the height limit of 24, so step is 36 and text is 21 pixels high. The anchor would be 161 - 144 = 17, which is less than 36, so top becomes 36. The title sits at 35, the header at 71, and the slots run from 107 to 431, with the last line at 432, inside 480. The title, the headers and all ten rows are now on screen.

Two edge cases need care. A view a dozen pixels wide, or zero before layout, makes size 0 and step 0. The old upward loop would then never end, because YY starts positive and is decreased by zero, and the new grid walk would loop the same way. So the base size is held at a minimum of 1, which gives a step of 1. The name truncation, the column x positions and the red margin at nine tenths of the width are untouched. The constructor callers keep constructing the view exactly as they do now.

The class header comment needs a sentence about the height cap. The comments describing the old pair offsets, the loops and the title arithmetic become false and get replaced. A test on a sized view should pin down several things. For 480 by 800 the baselines should be 58, 110 and 162 + 52i, and for 800 by 480 they should be 35, 71 and 107 + 36i. In both cases every baseline plus one should fall on a drawn lower line, and the last slot baseline should stay below the height.

@@ -2,7 +2,9 @@
  * Custom view that draws the records screen as a notebook page on each onDraw. It paints a cream
  * fill, ruled line pairs spaced 1.5 times a base size, and a red margin line. It then draws a
  * title, column headers and up to ten rows read from Records.mSettings. Every position is derived
- * from getWidth() and getHeight() at draw time, so the layout scales with the view.
+ * from getWidth() and getHeight() at draw time, so the layout scales with the view. The base size
+ * follows the width but is capped by the height, so the title, the headers and all ten rows stay
+ * on the page in any aspect ratio, each written on its own ruling.
  */
 package ru.torvetra.gramoteifree;
 
@@ -45,55 +47,25 @@
 		
 
 		// ruled notebook-paper background
-		int size = getWidth() * 35 / 480;
+		int size = baseSize();
+		int step = (int) (size * 1.5);
+		int top = tableTop(size);
 		paint.setTypeface(Play.type);
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setTextSize((int) (size * 0.9));
-		// Each ruling is a pair: one line just below H/3 + k*1.5*size and one line size/3 + 3
-		// above it. For height 800 and size 35, the first pair falls at y=267 and y=252.
-		c.drawLine(0, (getHeight() / 3 + 1), getWidth(),
-				(getHeight() / 3 + 1), paint);
-		c.drawLine(0, (getHeight() / 3 - size / 3 - 3), getWidth(),
-				(getHeight() / 3 - size / 3 - 3), paint);
-		
-		c.drawLine(0, (int) (getHeight() / 3 + 1 + size * 1.5),
-				getWidth(), (int) (getHeight() / 3 + 1 + size * 1.5), paint);
-		c.drawLine(0, (int) (getHeight() / 3 + size * 1.5) - size / 3 - 3 , getWidth(), (int) (getHeight() / 3 + size * 1.5) - size / 3 - 3, paint);
-		
-		c.drawLine(0, (int) (getHeight() / 3 + 1 + size * 2 * 1.5),
-				getWidth(), (int) (getHeight() / 3 + 1 + size * 2 * 1.5), paint);
-		c.drawLine(0, (int) (getHeight() / 3 + size * 2*1.5) -size / 3 - 3 , getWidth(), (int) (getHeight() / 3 + size * 2*1.5) - size / 3 - 3, paint);
-		
-		c.drawLine(0, (int) (getHeight() / 3 + 1 + size * 3 * 1.5),
-				getWidth(), (int) (getHeight() / 3 + 1 + size * 3 * 1.5), paint);
-		c.drawLine(0, (int) (getHeight() / 3 + size * 3*1.5) - size / 3 - 3 , getWidth(), (int) (getHeight() / 3 + size * 3*1.5) - size / 3 - 3, paint);
-		
-		c.drawLine(0, (int) (getHeight() / 3 + 1 + size * 4 * 1.5),
-				getWidth(), (int) (getHeight() / 3 + 1 + size * 4 * 1.5), paint);
-		c.drawLine(0, (int) (getHeight() / 3 + size * 4*1.5) - size / 3 - 3 , getWidth(), (int) (getHeight() / 3 + size * 4*1.5) - size / 3 - 3, paint);
-		
-		// The step is (int)(size*1.5), which is 52 for size 35. Pairs are repeated upward from one
-		// step above the first fixed pair until y reaches 0.
-		int YY = getHeight() / 3 + 1 - (int)(size*1.5);
-		while(YY > 0) {
-			c.drawLine(0, (YY + 1),
-					getWidth(), (YY + 1), paint);
-			c.drawLine(0, (YY - size / 3 - 3), getWidth(), (YY - size / 3 - 3),
-					paint);
-			YY-=(int)(size*1.5);
+		// Each ruling is a pair: a lower line at top + k*step and an upper line size/3 + 4 above
+		// it. Every pair, above and below the table, lies on this one grid, so the text rows
+		// never drift away from their lines. For height 800 and width 480, step is 52 and the
+		// pairs fall at y=267 and y=252, y=319 and y=304, and so on.
+		int YY = top;
+		while (YY - step > 0) {
+			YY -= step;
 		}
-		
-		// Pairs continue downward, starting one step below the fifth fixed pair, until the bottom
-		// edge.
-		YY = (int) (getHeight() / 3 + 1 + size * 4 * 1.5) + (int)(size*1.5);
-		while(YY < getHeight()) {
-			c.drawLine(0, (YY + 1),
-					getWidth(), (YY + 1), paint);
-			c.drawLine(0, (YY - size / 3 - 3), getWidth(), (YY - size / 3 - 3),
-					paint);
-			YY+=(int)(size*1.5);
+		while (YY - size / 3 - 4 < getHeight()) {
+			drawRuling(c, YY, size, paint);
+			YY += step;
 		}
 		// red margin line
 		paint.setColor(Color.RED);
@@ -107,13 +79,13 @@
 		paint.setTypeface(StartScreen.type);
 
 
-		// The title baseline sits four row steps above the first fixed ruling. For H=800 and size
-		// 35 this gives (int)(266-210.0)+3 = 59.
-		int YYY = (int) (getHeight() / 3 - size * 4 * 1.5) + 3;
+		// The title is written on the top ruling of the table, one pixel above its lower line.
+		// For H=800 and W=480 this gives 59 - 1 = 58.
+		int YYY = top - 1;
 		c.drawText(getResources().getString(R.string.rec_lite), getWidth() / 3, YYY,
 				paint);
 		// The column headers go one row lower, with a line drawn just under their baseline.
-		YYY+=(int)(size * 1.5);
+		YYY += step;
 		c.drawLine(0, (YYY + 1),getWidth(), (YYY + 1), paint);
 		c.drawText(getResources().getString(R.string.name), 0, YYY, paint);
 
@@ -122,7 +94,7 @@
 		// This header sits at three quarters of the width, but the row values below are drawn just
 		// right of the red margin, and come from the Mark keys.
 		c.drawText(getResources().getString(R.string.score), getWidth() * 3 / 4 - 5, YYY, paint);
-		YYY+=(int)(size * 1.5);
+		YYY += step;
 
 		// Slots 0 to 9 are checked in order. An absent slot leaves its row blank, but YYY still
 		// advances, so each row keeps its fixed position.
@@ -150,9 +122,45 @@
 						getWidth()
 								- (getWidth() / 10) + 2,YYY, paint);
 			}
-			YYY+=(int)(size * 1.5);
+			YYY += step;
 		}
 
 	}
 
+	/**
+	 * Base size of the page. It follows the width, but is capped so that thirteen row steps of
+	 * 1.5 times the size fit into the height: the title, the headers, ten rows and one step of
+	 * room. It never drops below 1, so the row step never becomes zero.
+	 */
+	private int baseSize() {
+		int size = getWidth() * 35 / 480;
+		int limit = getHeight() * 2 / 39;
+		if (size > limit) {
+			size = limit;
+		}
+		if (size < 1) {
+			size = 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Lower line of the top ruling of the table, the one the title is written on. It stays four
+	 * row steps above the ruling just below a third of the height, unless that would put the
+	 * title less than one row step from the top edge; then the table starts one step down.
+	 */
+	private int tableTop(int size) {
+		int step = (int) (size * 1.5);
+		int top = getHeight() / 3 + 1 - 4 * step;
+		if (top < step) {
+			top = step;
+		}
+		return top;
+	}
+
+	private void drawRuling(Canvas c, int y, int size, Paint paint) {
+		c.drawLine(0, y, getWidth(), y, paint);
+		c.drawLine(0, (y - size / 3 - 4), getWidth(), (y - size / 3 - 4), paint);
+	}
+
 }
